The profile and interests tests only walk the happy path. Nothing checks that backing out of the gallery leaves the user's photo alone while the other fields still save. The required-field test stops at the refusals, so it never shows that the form saves once the required fields are filled while an optional field stays empty. The interests test never shows that tapping an interest a second time removes it from what is sent. These are the next things a user does on these screens. We want each one pinned by a test, without weakening any existing check.

Of the three profile-related jobs, 14 and 39 have one test each today and 13 has two. Each test follows the straight line through its screen. The post-login profile test sets phone and designation and picks a gallery photo. It then saves and checks that Home opens and that the server holds the new values plus an uploaded image URL. The required-field test clears first name, company and designation, confirms the two refusal toasts, and confirms that no request reached "users/11/profile". The interests test picks Design and Business, saves, and checks that the single posted record carries ["2","3"].

The gaps come from what these tests stop short of. The gallery flow only covers a user who actually picks a picture. A user can also open the chooser and back out. In that case the activity gets RESULT_CANCELED and no data, and the form has to carry on with the photo it already had. Nothing currently exercises that branch. The form could crash, upload an empty image or wipe image_url, and every test would still pass.

The required-field test proves the refusals but never proves the opposite. It never shows that once first name and company are filled, a form whose designation is still empty goes through. The stars the test already checks say exactly that: phone and company are marked required, designation is not. A validation that wrongly treats designation as required would only show up in the app. A test that saves with an empty designation catches it.

For interests, the only case is "tap two, save". The list behaves as a toggle, so a second tap on a chosen interest should drop it. That deselection path is untested. The obvious bug, where each tap appends to the set, would still send ["2","3"] for the existing test.

The gallery work in the first test is about twenty lines. It grants the storage permission, taps the photo and chooses the gallery. It then follows the permission screen, polls for the chooser intent, builds a PNG, registers it with the content resolver, and answers the chooser. The cancelled case needs the same setup up to the answer, with a different result code. Copying those twenty lines into a second test would be the wrong move. I will pull them into a private helper that takes the activity and the result code. It attaches the picked URI only when the code is RESULT_OK and passes null data otherwise, which is what a real back-out delivers. The first test then calls it with RESULT_OK and keeps every assertion it has: the chooser is not null, its action is ACTION_CHOOSER, and the saved image_url starts with the uploads path. All of those now sit either in the helper or in the test.

I did consider a second variant that withholds the permission. The existing flow relies on the permission screen reporting a grant through app.follow. A denial would need knowledge of how that screen answers, and these lines do not give me that. The cancelled pick uses only what the first test already proves works, so that is the case I add.

The cancelled test opens the form and records the user's image_url from the server before anything changes. I read it with optString, because the seeded user may have no image at all. In that case getString would throw, while optString yields "". The test sets a new phone, runs the helper with RESULT_CANCELED, and saves. It then expects Home, the new phone on the server, and the recorded image_url unchanged. Suppose the seed has no image. Today nothing tests this path. Afterwards, a stray upload would turn "" into a URL under "/files/uploads/" and the equality would fail. If the seed has an image, clearing it fails the same assertion the other way.

For the required-field test, I extend its end rather than writing a fresh test. The form is already in exactly the state I want: first name "Ann", company empty, designation empty, and the company refusal just shown. I fill company with "Acme Labs". That is the company the my-profile test expects to see for this user, so it is a sensible value. I also set the phone explicitly. The phone field is starred, the first test has to type a phone, and I don't know whether the seed provides one or in what order the form checks phone against company. Setting it removes that doubt.

Then I tap save and expect Home. The earlier assertEquals(0, ...) on "users/11/profile" stays. I add a matching check that the count is now 1, so the refusals still sent nothing and the accepted save sent exactly one request. I also add a check that designation on the server reads "", again through optString, because the server may store an empty value or omit the key. Because server.find is used there, the method now declares throws Exception like the first test does. That loosens nothing.

The interests test opens the modal by building an intent from Home with the "level" parcelable. It then waits for "Design" to appear. A second interests test needs the same opening, so that becomes a second helper that returns the loaded interests activity. The existing test keeps its taps and all three assertions unchanged.

The new test taps Design, Business, then Design again, saves, and expects Home and one posted record. Today's test shows that Design maps to "2" and Business to "3". With the toggle working, the record should read ["3"]. If taps only ever add, it reads ["2","3"]. If a repeat tap adds a duplicate, it reads something like ["2","3","2"]. Both wrong results fail the string comparison.

Some edge cases matter. With RESULT_CANCELED the helper still registers the PNG stream. That is harmless, because nothing asks for the URI when no data comes back, and it keeps the helper to one shape. The polling loop that waits for the chooser stays as it is, at up to 50 rounds of 100 ms. Moving it into the helper does not change its bound. The helper throws no checked exception, since creating and compressing the bitmap into a ByteArrayOutputStream declares none. Callers can therefore use it from tests with or without a throws clause.

Nothing outside the test class changes. No new imports are needed either: Activity, Intent, Uri, Bitmap, the stream classes and JSONObject are all imported already, and optString belongs to JSONObject. The helpers live in the helpers section next to the form opener, each with a short doc comment in the style of the existing one. The class comment already names jobs 13, 14 and 39 and the required-field rules, so it stays true.

@@ -41,23 +41,7 @@
         ((EditText) edit.findViewById(R.id.phone_edit)).setText("+1 555 0199");
         ((EditText) edit.findViewById(R.id.designation_edit)).setText("Lead engineer");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(edit.findViewById(R.id.profile_image));
-        clickText(edit, "Choose from gallery");
-        app.follow(TIMEOUT); // the permission screen, which reports the granted permission
-        Intent chooser = null;
-        for (int i = 0; i < 50 && chooser == null; i++) {
-            app.idleFor(100);
-            chooser = shadowOf(edit).getNextStartedActivity();
-        }
-        assertNotNull("no gallery opened", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        app.idle();
+        pickFromGallery(edit, Activity.RESULT_OK);
 
         click(edit.findViewById(R.id.action));
         Activity home = app.follow(TIMEOUT);
@@ -69,9 +53,25 @@
         assertTrue(ann.getString("image_url"), ann.getString("image_url").startsWith(server.baseUrl() + "/files/uploads/"));
     }
 
+    /** Job 13: backing out of the gallery leaves the photo as it was; the other fields are still saved. */
+    @Test
+    public void cancelledGalleryPickKeepsPhotoAndStillSaves() throws Exception {
+        Activity edit = openProfileForm();
+        String photoBefore = server.find("users", "11").optString("image_url");
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("+1 555 0142");
+
+        pickFromGallery(edit, Activity.RESULT_CANCELED);
+
+        click(edit.findViewById(R.id.action));
+        assertTrue(app.follow(TIMEOUT) instanceof TopTabsNavigationActivity);
+        JSONObject ann = server.find("users", "11");
+        assertEquals("+1 555 0142", ann.getString("phone"));
+        assertEquals(photoBefore, ann.optString("image_url"));
+    }
+
     /** Job 13's rules: an empty first name or required field is refused with its message, and nothing is sent. */
     @Test
-    public void emptyRequiredFieldsAreRefused() {
+    public void emptyRequiredFieldsAreRefused() throws Exception {
         Activity edit = openProfileForm();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.phone_star).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.company_star).getVisibility());
@@ -96,6 +96,16 @@
         click(edit.findViewById(R.id.action));
         assertEquals("Company cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("users/11/profile"));
+
+        // the designation has no star: with the required fields filled, an empty designation is saved
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("+1 555 0199");
+        ((EditText) edit.findViewById(R.id.company_edit)).setText("Acme Labs");
+        click(edit.findViewById(R.id.action));
+        assertTrue(app.follow(TIMEOUT) instanceof TopTabsNavigationActivity);
+        assertEquals(1, server.requestCount("users/11/profile"));
+        JSONObject ann = server.find("users", "11");
+        assertEquals("Acme Labs", ann.getString("company"));
+        assertEquals("", ann.optString("designation"));
     }
 
     /** Job 39: my profile shows the user and the activity log; the Polls filter shows only poll votes. */
@@ -114,11 +124,7 @@
     /** Job 14: the chosen interests are sent, and Home opens. */
     @Test
     public void chosenInterestsAreSentThenHomeOpens() throws Exception {
-        Activity home = startToHome("ann@example.com", "1234");
-        Intent intent = new Intent(home, GetInterestsModalActivity.class)
-                .putExtra("level", (android.os.Parcelable) home.getIntent().getParcelableExtra("level"));
-        Activity interests = app.open(intent);
-        assertTrue(app.waitFor(() -> showsText(interests, "Design"), TIMEOUT));
+        Activity interests = openInterests();
         clickText(interests, "Design");
         clickText(interests, "Business");
 
@@ -126,6 +132,20 @@
         assertTrue(app.follow(TIMEOUT) instanceof TopTabsNavigationActivity);
         assertTrue(app.waitFor(() -> server.list("users/11/user_interests").size() == 1, TIMEOUT));
         assertEquals("[\"2\",\"3\"]", server.list("users/11/user_interests").get(0).get("interests").toString());
+    }
+
+    /** Job 14: tapping a chosen interest again takes it back out of what is sent. */
+    @Test
+    public void tappingAnInterestAgainDropsIt() throws Exception {
+        Activity interests = openInterests();
+        clickText(interests, "Design");
+        clickText(interests, "Business");
+        clickText(interests, "Design");
+
+        click(interests.findViewById(R.id.action));
+        assertTrue(app.follow(TIMEOUT) instanceof TopTabsNavigationActivity);
+        assertTrue(app.waitFor(() -> server.list("users/11/user_interests").size() == 1, TIMEOUT));
+        assertEquals("[\"3\"]", server.list("users/11/user_interests").get(0).get("interests").toString());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -138,4 +158,39 @@
                 && "Ann".equals(((EditText) edit.findViewById(R.id.first_name_edit)).getText().toString()), TIMEOUT));
         return edit;
     }
+
+    /**
+     * Opens the gallery from the profile photo and answers the chooser with the given result; on
+     * RESULT_OK a 1280x960 PNG is picked, otherwise no data comes back, as when the user backs out.
+     */
+    private void pickFromGallery(Activity edit, int resultCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.profile_image));
+        clickText(edit, "Choose from gallery");
+        app.follow(TIMEOUT); // the permission screen, which reports the granted permission
+        Intent chooser = null;
+        for (int i = 0; i < 50 && chooser == null; i++) {
+            app.idleFor(100);
+            chooser = shadowOf(edit).getNextStartedActivity();
+        }
+        assertNotNull("no gallery opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(edit).receiveResult(chooser, resultCode, data);
+        app.idle();
+    }
+
+    /** Signs in to Home, then opens the interests modal with Home's level. Waits until the interests are listed. */
+    private Activity openInterests() {
+        Activity home = startToHome("ann@example.com", "1234");
+        Intent intent = new Intent(home, GetInterestsModalActivity.class)
+                .putExtra("level", (android.os.Parcelable) home.getIntent().getParcelableExtra("level"));
+        Activity interests = app.open(intent);
+        assertTrue(app.waitFor(() -> showsText(interests, "Design"), TIMEOUT));
+        return interests;
+    }
 }
